When a cached callable statement is "closed" and handed back to the connection's statement cache, it keeps whatever its last user left behind: bound IN parameters, a pending batch and accumulated warnings. The next caller preparing the same call then silently inherits that state. Pretend-closing should leave the statement clean for the next user. A statement that cannot be cleaned should never be reused.

When the statement has a cache key, close() only does a "pretend" close. It clears m_fOpen and passes the statement to StmtCacheConnection.updateCache(this). It touches nothing else on the underlying statement. JDBC keeps parameter values bound until clearParameters() is called, and keeps a batch built with addBatch() until it is executed or clearBatch() is called. So a statement returned to the cache carries its previous user's state. The connection hands out this same wrapper again from prepareCall() when autocommit is off. Take a caller that does setInt(1, 42) and addBatch() and then closes without calling executeBatch(). Today the next caller with the same SQL gets a statement whose batch already holds that entry, so its executeBatch() also runs the stale call. Likewise, a caller that forgets to set one parameter silently reuses 42 instead of getting an error from the driver. A real close would discard all of this, and a cache is supposed to be invisible to callers, so the pretend close has to discard it too.

I put the clean-up in a small protected helper that the pretend-close path calls just before updateCache(). It calls clearParameters(), clearBatch() and clearWarnings(). Doing it on the way into the cache is better than doing it in activate(). The clean-up then happens once, while the statement is surely still usable, and activate() keeps its simple assert-then-reopen contract. A protected helper also gives a subclass one obvious place to reset further state.

Clearing can fail, either because the driver rejects one of the calls or because the underlying statement is already broken. Such a statement must not go back into the cache, because the next user would inherit the very state we failed to clear. In that case I skip updateCache(), really close the statement through super.close(), and rethrow the original SQLException so the caller learns that the close did not go cleanly. An exception from the real close is swallowed so it does not mask the original one. m_fOpen is already false at that point, so a second close() stays a no-op, as the existing comment promises. The statement was probably removed from the cache when it was handed out, so I expect there is nothing to unregister, but this still has to be checked against updateCache(). A driver that throws on clearBatch() because it does not support batches loses caching for its statements. That is safe, just slower.

The real-close path, where m_value is null, does not change. reallyClose() first calls close(), so it now also clears a cached statement before closing it for real. That is harmless, and any exception is already ignored there.

A test should pin down three things. After setting a parameter, adding a batch and closing, the statement handed out next has an empty batch and no bound parameters. If clearing throws, updateCache() is never called and the wrapped statement is really closed. A second close() after either outcome does nothing.

@@ -79,6 +79,23 @@
                 // Cleared before updateCache() so a second close() does nothing and the statement
                 // is not put in the cache twice.
                 m_fOpen = false;
+                try
+                    {
+                    resetForReuse();
+                    }
+                catch (SQLException e)
+                    {
+                    // a statement whose state cannot be cleared must not be
+                    // handed to the next caller; close it for real instead
+                    try
+                        {
+                        super.close();
+                        }
+                    catch (SQLException eClose)
+                        {
+                        }
+                    throw e;
+                    }
                 ((StmtCacheConnection) getConnection()).updateCache(this);
                 }
             }
@@ -127,6 +144,19 @@
             }
         }
 
+    /**
+     * Clear the bound parameters, pending batch and warnings left by the
+     * current user, so that the next caller to take this statement from the
+     * cache starts from a clean state.
+     */
+    protected void resetForReuse()
+            throws SQLException
+        {
+        clearParameters();
+        clearBatch();
+        clearWarnings();
+        }
+
     // ----- data members --------------------------------------------------
 
     private StmtCacheValue m_value;
